The reservations screen forgets which tab the user was on. After a rotation or any other recreation the list content comes back, but neither tab header is highlighted. When the view is rebuilt from the back stack, it always jumps to open reservations, even if the user was looking at completed ones. Tapping the tab that is already shown throws away its list and builds a fresh one, so the scroll position and the loaded data are lost. The chosen tab should stay chosen and highlighted in all these cases, and re-tapping it should leave it alone.

Today onCreateView builds the two tab views with addTab. It keeps only the view of the open tab so it can call performClick on it when savedInstanceState is null. The click listener built in addTab does three things. It marks the tapped view as selected and every other child of tabs as unselected. It instantiates a new fragment of the tab's class with this fragment's arguments. It replaces whatever sits in realtabcontent through the child fragment manager. Nothing records which tab is current, neither in a field nor in the saved state.

That has three visible consequences. First, after a configuration change savedInstanceState is non-null, so no click happens. The child fragment manager puts the last tab fragment back into realtabcontent, but the tab views are inflated fresh and none of them is selected. The content and the headers disagree. Second, when the view is destroyed and rebuilt while the fragment stays alive, as happens on a back-stack return, savedInstanceState is null again. The code clicks the open tab whatever the user had chosen. Third, the listener has no notion of the current tab, so a tap on the tab that is already shown runs the whole replace again and discards the live list fragment.

The fix rests on the tab index as the one piece of state. In addTab I take tabs.getChildCount() before the new tab is added. That is the tab's position: 0 for open, 1 for completed, because onCreateView adds them in that order. A field selectedTab starts at -1 and holds the index of the shown tab. The listener first compares its index with selectedTab and returns if they match. Otherwise it stores the index, updates the highlight and does the replace exactly as before. onSaveInstanceState writes selectedTab under a private key, so a recreated instance can read it back.

I considered keeping the comparison of views that the loop uses now, tabs.getChildAt( i ) == v. I would then find the current tab by asking which child isSelected. That fails after recreation, because the restored views carry no selection at all. That is the very thing being fixed. An index survives a Bundle and is stable across re-inflation, and a view reference is neither. The highlight loop moves into a small helper taking the index. Both the listener and the restore path then set the highlight the same way, and there is no second copy of the loop.

onCreateView now decides between two paths. If the saved state holds an index in the range of the built tabs, that index becomes selectedTab and only the highlight is set. The child fragment manager has already restored realtabcontent, and a replace here would throw that restored fragment away. In every other case a tab is clicked in code. That covers a fresh start, a back-stack rebuild, and a bundle without a usable index. The tab clicked is the remembered selectedTab if it is in range, else the open tab. Before clicking I reset selectedTab to -1. Without that reset the new guard would swallow the click on a back-stack rebuild, where the field still holds the old index, and realtabcontent would stay empty if the child fragments were not brought back.

Take an example. The user is on completed reservations and rotates the device. Under the present lines the new view shows the restored CompletedReservationsFragment, but getChildAt( 1 ).isSelected() is false, and so is child 0. Under the new lines the bundle carries selectedTab = 1, onCreateView reads 1, and child 1 is selected while child 0 is not. No replace runs. Second example: the user is on the open tab and taps it again. Today a new OpenedReservationsFragment replaces the old one and its list is rebuilt. With the guard, index 0 equals selectedTab 0, so onClick returns at once and the fragment in realtabcontent is untouched.

On a back-stack return the user had picked completed. The present code clicks the open tab and shows open reservations. The new code sees no saved bundle and a field value of 1. It resets the field and clicks tab 1, so the completed list comes back, built fresh as today's click would build it. A fresh start behaves as before. selectedTab is -1, the open tab at index 0 is clicked, and the same arguments bundle with the session id reaches OpenedReservationsFragment. That fragment probably reads ARG_SESSION_ID from it as it does now.

Edge cases. An index that is negative or not below tabs.getChildCount() is never used for highlighting. It falls back to a click on the open tab, so a bundle from an older build without the key still ends up with visible content. onSaveInstanceState can run before any tab was chosen, for instance if the view was never created; it then stores -1, which the restore path treats as nothing saved. addTab still returns the tab view, but onCreateView no longer keeps it, because the click goes through getChildAt with the chosen index.

The public face stays as it is. ARG_SESSION_ID, newInstance( String ) and OnFragmentInteractionListener keep their names and meaning, and callers keep creating the fragment with a session id only. The arguments passed to the tab fragments are the same bundle as before. The saved-state key is private and lives only in this fragment's own instance state, so no server or stored data depends on it. The header comment and the class comment both say every tap switches the fragment. I reword them, since a tap on the current tab now does nothing.

A test should pin down four things. A fresh fragment shows OpenedReservationsFragment with child 0 selected. A tap on child 1 shows CompletedReservationsFragment and moves the highlight. A second tap on child 1 leaves the same fragment instance in realtabcontent. A recreation after choosing child 1 ends with child 1 selected and the completed fragment still in place, not replaced by an open one.

@@ -1,6 +1,7 @@
 /*
  * Builds two tab views in code, one per reservation fragment class, and switches the child
- * fragment in realtabcontent on each tap. The same arguments bundle, holding the session id from
+ * fragment in realtabcontent when another tab is tapped. The chosen tab index is kept in the
+ * instance state so its highlight survives recreation. The same arguments bundle, holding the session id from
  * newInstance, is passed to every tab fragment. The search bar title is set once the view exists.
  */
 package com.rensavel.mymarket.activities;
@@ -17,12 +18,20 @@
 import com.rensavel.mymarket.model.LibraryApplication;
 
 /**
- * The user's reservations in two tabs, open and completed. A tap on a tab puts a new fragment of
- * that tab, with the session id as its arguments, into realtabcontent; the open tab is shown first.
+ * The user's reservations in two tabs, open and completed. A tap on another tab puts a new fragment
+ * of that tab, with the session id as its arguments, into realtabcontent; a tap on the tab already
+ * shown keeps its fragment. The open tab is shown first, and the chosen tab is kept across recreation.
  */
 public class MyReservationsFragment extends Fragment
 {
   public static final String ARG_SESSION_ID = "sessionId";
+
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  private static final int TAB_OPENED = 0;
+
+  /** Index of the tab whose fragment is in realtabcontent, or -1 while none is chosen. */
+  private int selectedTab = -1;
 
   public static MyReservationsFragment newInstance( String sessionId )
   {
@@ -38,30 +47,44 @@
   {
     View view = inflater.inflate( R.layout.fragment_my_reservation, container, false );
     ViewGroup tabs = (ViewGroup) view.findViewById( android.R.id.tabs );
-    View openedTab = addTab( inflater, tabs, R.string.offene_reservierungen, OpenedReservationsFragment.class );
+    addTab( inflater, tabs, R.string.offene_reservierungen, OpenedReservationsFragment.class );
     addTab( inflater, tabs, R.string.abgeschlossene_reservierungen, CompletedReservationsFragment.class );
-    // On a fresh start the open tab is clicked in code, which runs its listener; after recreation
-    // the child fragment manager restores realtabcontent instead.
-    if ( savedInstanceState == null )
+    // After recreation the child fragment manager restores realtabcontent, so only the highlight of
+    // the saved tab is set again. Otherwise a tab is clicked in code, which runs its listener: the
+    // remembered one when the view is rebuilt while this fragment lives on, else the open tab.
+    int restoredTab = savedInstanceState != null ? savedInstanceState.getInt( STATE_SELECTED_TAB, -1 ) : -1;
+    if ( restoredTab >= 0 && restoredTab < tabs.getChildCount() )
     {
-      openedTab.performClick();
+      selectedTab = restoredTab;
+      markSelected( tabs, restoredTab );
+    }
+    else
+    {
+      int tab = selectedTab >= 0 && selectedTab < tabs.getChildCount() ? selectedTab : TAB_OPENED;
+      // Cleared first so the click is not taken for a tap on the tab already shown.
+      selectedTab = -1;
+      tabs.getChildAt( tab ).performClick();
     }
     return view;
   }
 
   private View addTab( LayoutInflater inflater, final ViewGroup tabs, int titleId, final Class<? extends Fragment> fragmentClass )
   {
+    // The tab's position among the children of tabs, taken before it is added.
+    final int index = tabs.getChildCount();
     View tab = inflater.inflate( R.layout.tab_layout, tabs, false );
     ((TextView) tab.findViewById( R.id.tabLayoutText )).setText( titleId );
     tab.setOnClickListener( new View.OnClickListener()
     {
       public void onClick( View v )
       {
-        for ( int i = 0; i < tabs.getChildCount(); i++ )
+        // A tap on the tab already shown keeps its fragment and the state in it.
+        if ( index == selectedTab )
         {
-          // Only the tapped tab ends up selected.
-          tabs.getChildAt( i ).setSelected( tabs.getChildAt( i ) == v );
+          return;
         }
+        selectedTab = index;
+        markSelected( tabs, index );
         // Fragment.instantiate needs a public no-argument constructor, which both reservation
         // fragments have, and gives the new fragment this fragment's arguments.
         Fragment fragment = Fragment.instantiate( getActivity(), fragmentClass.getName(), getArguments() );
@@ -72,6 +95,22 @@
     } );
     tabs.addView( tab );
     return tab;
+  }
+
+  private void markSelected( ViewGroup tabs, int index )
+  {
+    for ( int i = 0; i < tabs.getChildCount(); i++ )
+    {
+      // Only the chosen tab ends up selected.
+      tabs.getChildAt( i ).setSelected( i == index );
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putInt( STATE_SELECTED_TAB, selectedTab );
   }
 
   @Override
